The student card update reports success even when the final confirm call to the server fails. The confirm reply is fetched, but a missing reply or a code other than 200 changes nothing, so the user sees a finished update that the server never accepted. If the confirm call throws, the user is told that no card was detected. A failed confirm should end as a failed run and be reported as a refused apply request is today: event 12 with the server's message, or an empty one, and failure code 2. Accepted confirms and card errors must behave as they do now.

The last step of the flow re-reads the file with `00b095001E` and hands the bytes to `studentCardConfirm`. The reply lands in `confirmInfo`, and the code does test it for null and for code 200, but both branches of that test are empty. Whatever the server answers, execution carries on to the success info and `return new NfcRechargeResponse(true, successInfo)`. The comment above the call speaks of checking whether the update is correct, yet the outcome of that check is thrown away.

Two inputs make this concrete. Suppose the confirm reply has code 500 and the message "order not found". Today the condition is false, the empty else runs, and the caller gets a successful response. With the new lines the same reply posts event 12 carrying "order not found" and returns a response built with false and 2. Suppose instead that the reply is null. Today that is also a success; afterwards it is event 12 with an empty string and the same failure response. A reply with code 200 passes the new check and goes on to the success info exactly as before.

There is a second way for the confirm to go wrong, which is an exception from the network call. I don't know for certain that the service throws rather than returning null, but `run` has a catch for `Exception` around all of this, so a throw would end up there. That catch logs that no card was detected before the load started, posts event 11 and falls through to `return null`. For a confirm failure that is misleading: the card has just been read successfully, and it is the server side that did not answer. So I want an exception from this one call treated as a missing reply.

For the shape of the failure I reuse what the apply request already does when the server refuses: event 12 with the reply's message or an empty string, then a response with failure code 2. Inventing a new event number or failure code is the obvious alternative, since the card has already been written at this point and that is not quite the same situation. But whoever listens for these events probably knows only the existing values, and an unknown one could leave the screen waiting. Two places now need the same post and return, so I put them in a small `serverFailure` helper and keep a separate log line at each call site, which keeps the two cases distinguishable in the log.

I also considered sending the confirm again on failure. It is tempting because the card already holds the new data, but nothing here tells me whether the server tolerates the same `reqsysno` being confirmed twice, for example when the first call arrived and only the answer was lost. Reporting the failure truthfully is the safe part, and a repeat can be decided once that is known.

The confirm call moves into its own method, `confirmUpdate`, so that its catch covers only the timestamps and the request. The conversion of `cardInfoByte` to hex stays in `run`, outside that catch, on purpose. If the re-read fails, or its bytes cannot be converted, that is a card problem and should still reach the outer catch with event 11 and a null result. The request keeps the same arguments in the same order, with a fresh date taken just before sending.

The visible consequence is for `NfcWorkHelper`, which calls `request.run(executor)` and uses the response. It will now sometimes receive a failure where it used to receive a success, or a failure response where it used to receive null. Since the apply branch already returns that very kind of response, I expect it to be handled, though it is worth checking that the wording shown to the user makes sense after a card write. The header comment should also say that success depends on the confirm.

A test should fake the executor and the service and pin four confirm outcomes: code 200 gives success, another code gives event 12 with its message and failure code 2, null gives the same with an empty message, and a throw gives the same as null, with no event 11. A fifth case should make the re-read itself throw and check that event 11 and a null result remain. The refused apply case deserves one assertion too, because its event and return value now come from the shared helper.

@@ -3,7 +3,7 @@
  * 30-byte file at SFI 0x15 and checks the card id against the order. It then reads the balance and
  * a 4-byte challenge and sends them, with the raw file bytes, to `studentCardRechargeApply`. It
  * runs the returned APDU, selects down to the application again, re-reads file 0x15 and passes the
- * new bytes to `studentCardConfirm`.
+ * new bytes to `studentCardConfirm`. The run succeeds only if that confirm is answered with code 200.
  */
 package com.dallanex.qingdaonfc.lib.apdu.tech;
 
@@ -131,20 +131,14 @@
                 byte[] cardInfoByte = executor.execute(reponse);
 
                 // 校验更新是否正确
-                date = new Date();
-                nowData = DateUtil.getNowData(date);
-                nowTime = DateUtil.getNowTime(date);
+                String cardInfo = TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(cardInfoByte));
+                QDTBaseRes<HalfPriceCardInfo> confirmInfo = confirmUpdate(halfPriceCardInfoQDTBaseRes.getResult(), cardId, cardInfo);
 
-                QDTBaseRes<HalfPriceCardInfo> confirmInfo = UnifiedNetworkService.getInstance().studentCardConfirm(
-                        halfPriceCardInfoQDTBaseRes.getResult().reqsysno,
-                        nowData,
-                        nowTime,
-                        cardId,
-                        TransportUtils.bytesToHexString(TransportUtils.stripSW1SW2(cardInfoByte))
-                );
-
-                if (confirmInfo != null && confirmInfo.getCode() == 200) {
-                } else {
+                // The card has been written by now, but the server has not accepted the update, so
+                // this is reported like a refused apply request.
+                if (confirmInfo == null || confirmInfo.getCode() != 200) {
+                    LogUtils.i(TAG, "更新确认请求失败:后台返回问题");
+                    return serverFailure(confirmInfo);
                 }
 
                 // The balance is the one read before the update, and the order id is the apply
@@ -156,8 +150,7 @@
                 return new NfcRechargeResponse(true, successInfo);
             } else {
                 LogUtils.i(TAG, "获取MAC2请求失败:后台返回问题");
-                EventBus.getDefault().post(new RechargeEvent("12", halfPriceCardInfoQDTBaseRes != null ? halfPriceCardInfoQDTBaseRes.getMessage() : ""));
-                return new NfcRechargeResponse(false, 2);
+                return serverFailure(halfPriceCardInfoQDTBaseRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,4 +159,27 @@
         }
         return null;
     }
+
+    // An exception from the request counts as a missing reply (null), so that `run` does not
+    // report it as a lost card.
+    private QDTBaseRes<HalfPriceCardInfo> confirmUpdate(HalfPriceCardInfo applyInfo, String cardId, String cardInfo) {
+        try {
+            Date date = new Date();
+            return UnifiedNetworkService.getInstance().studentCardConfirm(
+                    applyInfo.reqsysno,
+                    DateUtil.getNowData(date),
+                    DateUtil.getNowTime(date),
+                    cardId,
+                    cardInfo
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NfcRechargeResponse serverFailure(QDTBaseRes<HalfPriceCardInfo> reply) {
+        EventBus.getDefault().post(new RechargeEvent("12", reply != null ? reply.getMessage() : ""));
+        return new NfcRechargeResponse(false, 2);
+    }
 }
